Opening the lesson settings screen can fail outright when the stored lesson label is longer than the name field accepts. The text field is built directly from the saved label, and a value over its capacity makes the form's construction throw, so the user can never reach the screen to fix the label. The same happens on a device that grants the field less than the 12 characters requested. The screen should always open. A label that is too long should appear cut to what the field holds, and the stored setting should change only when the user saves.

The form builds its name field with `new TextField("Название занятия:", midlet.lessonLabel, 12, TextField.ANY)`. In MIDP, a TextField constructor throws IllegalArgumentException when the initial text is longer than the field's maximum size. So the stored label goes straight into a call that fails if it is over the limit. Nothing in this form checks the label's length before that call.

The label is a static setting on midlet. It is probably loaded from saved settings, and on save it is set to `midlet.normalizeName(str)`. The field caps what the user types, but nothing here guarantees the value that normalizeName returns or whatever was read back from storage. If that value has 13 or more characters, the constructor throws and the form is never shown. That is the worst outcome, because this form is the only way to put a shorter label in place.

There is a second way to hit the same failure. The maxSize argument is a request, and an implementation may grant a smaller capacity, which getMaxSize reports. On such a device even a 12-character label, which the current comment treats as always fine, is too long for the field that is actually created. So the check has to use the granted capacity, not the literal 12.

One option is to shorten the label inline with a substring against 12 before the constructor runs. That misses the smaller-capacity case, because the granted size is only known once the field exists. Instead I create the field with null text, which TextField accepts as empty. Then I read `getMaxSize()` and fill the field with setString, passing a value already cut to that size. setString has the same length rule as the constructor, so the value must be cut first. I put the cutting in a small static helper, fitToField. It turns a null label into an empty string and keeps only the first maxLength characters of a longer one. I also give the requested capacity a named private constant so that the comment and the call say the same thing.

I do not trim or otherwise normalize the label when showing it. A label that fits already is displayed exactly as today, and Save trims the text anyway. The stored midlet.lessonLabel is not written when the form opens. If the user presses Back, the long label stays as it was. If the user presses Save, the shortened value from the field goes through the existing empty check and normalizeName like any typed value. The save path, the checkbox mapping and the Back path stay as they are. I also update the class comment, which says the form starts from the current values, so that it mentions the cut.

Here are two examples. With lessonLabel set to "Пара", the current code opens the form showing "Пара". The new code creates an empty field, finds a capacity of 12 (assuming the device grants it), and sets "Пара". The result is identical. With lessonLabel set to "Практическое занятие", which is 20 characters, the current constructor throws IllegalArgumentException and the screen never appears. The new code opens the form with "Практическое", its first 12 characters, and the setting stays at 20 characters unless the user saves.

Edge cases are few. A null label used to show as empty and still does. If getMaxSize returned 0, substring(0, 0) yields an empty string, so the helper cannot throw. The form is probably created fresh each time, since midlet constructs a new LessonForm when the screen is requested, so filling the field once in the constructor is enough.

A test should construct the form with a lessonLabel longer than 12 characters and check that no exception is raised and that the field holds the first getMaxSize() characters. It should also check that pressing Back leaves midlet.lessonLabel unchanged, and that labels within the limit, including null, display exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Edits which details are shown for each lesson and the word used to label lessons, writing both
- * into the static settings on midlet. The form starts from the current values. Save checks the
+ * into the static settings on midlet. The form starts from the current values, with a label too
+ * long for the name field shown cut to the field's capacity. Save checks the
  * name, copies the checkboxes back as 1 or 0, marks settings as changed and refreshes titles
  * before returning to the previous screen. Back leaves without storing anything.
  */
@@ -18,6 +19,10 @@
     TextField nameField;
     Displayable previousScreen;
 
+    // Capacity requested for the lesson name field. The device may grant less, so the value that
+    // really applies is read back from the field with getMaxSize().
+    private static final int NAME_MAX_LENGTH = 12;
+
     public LessonForm(midlet midlet, Displayable displayable, String str) {
         super(str);
         this.app = midlet;
@@ -29,8 +34,12 @@
         this.optionsGroup.setSelectedIndex(1, midlet.showTeacher > 0);
         this.optionsGroup.setSelectedIndex(2, midlet.showComment > 0);
         this.optionsGroup.setSelectedIndex(3, midlet.showDayInfo > 0);
-        // The field itself limits the label to 12 characters.
-        this.nameField = new TextField("Название занятия:", midlet.lessonLabel, 12, TextField.ANY);
+        // The field itself limits the label to NAME_MAX_LENGTH characters, or fewer if the device
+        // grants less. It is created empty and filled afterwards, because passing a stored label
+        // longer than the granted capacity would make the constructor throw and the form would
+        // never open.
+        this.nameField = new TextField("Название занятия:", null, NAME_MAX_LENGTH, TextField.ANY);
+        this.nameField.setString(fitToField(midlet.lessonLabel, this.nameField.getMaxSize()));
         append(this.optionsGroup);
         append(this.nameField);
         addCommand(midlet.backCommand);
@@ -40,6 +49,21 @@
     public final void show() {
         Display.getDisplay(this.app).setCurrent(this);
         setCommandListener(this);
+    }
+
+    /*
+     * Returns the stored label in a form the name field accepts: a missing label becomes an empty
+     * string and a label longer than the field's capacity keeps only its first characters. The
+     * stored setting itself is not touched; it only changes if the user saves.
+     */
+    private static String fitToField(String label, int maxLength) {
+        if (label == null) {
+            return "";
+        }
+        if (label.length() > maxLength) {
+            return label.substring(0, maxLength);
+        }
+        return label;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
